The callback that writes into a shared state picks its behaviour from a bare number. Someone building one has to read the whole branch list to learn which number fits the argument they pass and what comes back. The list also repeats the same plain store under several numbers, which hides the cases that really differ.

Make every distinct behaviour selectable by a readable, documented name, and state each behaviour only once. Every number accepted today must keep its exact effect, return value and failure, including numbers that currently reach the fallback.

The invoke function is one large when over caseIndex, and its labels are plain integers. The header comment says that callers must pick the index that matches the value they pass, yet nothing gives those indices a meaning. A construction site holding a 9 tells a reader nothing until they find the branch that casts to LayoutCoordinates and stores its width. That is the need here: the behaviours exist, but they have no vocabulary.

A wrong number is also costly, because the parameter and the result are both Any?. The compiler accepts any index with any argument. If someone passes a list to index 9, the cast to LayoutCoordinates throws ClassCastException. If they pass it to index 5, it is stored without complaint. A name at the construction site does not turn this into a compile error, but it makes the mismatch obvious to whoever writes or reviews the line.

The second problem is repetition. Index 5, the group 6, 7, 8, the pair 10, 11, then 15 and 16 all assign p1 to state.value and return Unit. That is five branches with one body. Someone scanning the list has to compare them to be sure there is no subtle difference, and there is none. Merging them into a single branch makes that fact explicit and shortens the path to the cases that do something of their own.

I put the names in a companion object as const val integers. An enum would read a little better, but caseIndex is an Int and existing construction sites probably pass literals, so changing its type would break them. A second constructor taking an enum would leave two ways to say the same thing. Integer constants fit the existing parameter directly, and a when label can use them just as it uses a literal.

I also consider a separate class for each behaviour, or typed builder functions that fix the argument type. Those would catch mismatches at compile time, but the numeric constructor would have to stay alongside them, so the list would exist twice. Naming the cases is the step that helps now, and it does not stand in the way of typed builders later if they prove worthwhile.

Each distinct behaviour gets one name, not each number. STORE_ARGUMENT is 5, the lowest of the plain-store indices, and the other seven stay as literals in the same label with a comment saying they are older numbers for the same thing. Inventing eight names for one effect would suggest differences that are not there. The pair 12 and 13 gets the same treatment: STORE_IF_FEW_PARTS is 12, and 13 remains beside it.

The fallback needs some care. Today any index outside 0 to 16 goes to else, which calls the held function and converts its result to a Float. I keep else as it is, so 17, 99 and -1 all continue to land there. I add CALL_HELD_AS_FLOAT with the value 17, the first number with no branch of its own, so that new code has something deliberate to pass. The comment in else says how it is reached, because the constant does not appear as a label.

Take index 11 with the argument "abc". At present the 10, 11 branch stores "abc" and returns Unit. Afterwards the label beginning with STORE_ARGUMENT lists 11, so the state again receives "abc" and the result is again Unit. Now take index 99 with a state holding a function that returns the integer 3. Both before and after, else invokes it with p1, casts 3 to Number and returns 3.0f. If that function returns a string instead, the cast throws ClassCastException in both versions.

Two small bodies become simpler while their labels change. The focus branch assigns state.value in both arms of an if, so it becomes one assignment with a conditional value. When a() is true the state becomes the empty string, and when it is false it becomes "Enter issue faced by you here", exactly as now. Anything typed into that state is therefore still overwritten when a() turns false. That may deserve attention, but it would be a behaviour change and does not belong in this work.

The list branch casts p1 to a List, holds it in a local and writes it through state?.value. The safe call has no purpose, since the neighbouring branches use state.value directly on the same property, which would not compile if it were nullable. I write the cast result straight into the state. The cast still runs before the assignment, so a wrong argument or a null fails before the state is touched, as it does today.

The header comment has to follow. It refers to case 0 by number and tells callers to pick an index, which would undersell the new names. I reword it to point at the companion object and to call the Boolean case by its name, and I keep the warning about return types because it still matters. Most cases return Unit, and anyone who expects a value from the callback needs to know the two exceptions.

For callers the visible difference is purely additive: ten public constants on the class. Since they are const, the compiler copies their values into the code that uses them, so the numbers must not be reassigned later. That fits the compatibility rule anyway, as the raw numbers have to stay stable for as long as any construction site passes them. No existing site has to move to the names at once.

A test should pin the mapping more than the names. For each of 5, 6, 7, 8, 10, 11, 15 and 16, it should check that the argument, null included, ends up in the state and that Unit comes back. It should check that 3 stores a list and leaves the previous value alone when given something else, that 17 and -1 both return the held function's number as a Float, and that each constant equals the integer it stands for, so that a later renumbering fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Writes a callback argument into one shared MutableState, with caseIndex choosing how the
- * argument is cast or transformed first. Most cases return Unit, but case 0 returns a Boolean and
- * the fallback returns a Float. Callers must therefore pick the index that matches the value they
- * pass.
+ * argument is cast or transformed first. The companion object names each behaviour. Most cases
+ * return Unit, but SWIPE_TO_DISMISS returns a Boolean and the fallback returns a Float. Callers
+ * must therefore pick the name that matches the value they pass.
  */
 package app.ui
 
@@ -17,7 +17,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            SWIPE_TO_DISMISS -> {
                 val v = p1 as SwipeToDismissBoxValue
                 // A swipe in either direction sets the state to false and returns true, which
                 // accepts the change. Settled returns false and leaves the state unchanged.
@@ -31,19 +31,15 @@
                 }
             }
 
-            1 -> {
+            FOCUS_PROMPT -> {
                 val focused = (p1 as x0.s_2).a()
-                if (focused) {
-                    // When a() is true the text is emptied; when it is false the prompt text is
-                    // put back.
-                    state.value = ""
-                } else {
-                    state.value = "Enter issue faced by you here"
-                }
+                // When a() is true the text is emptied; when it is false the prompt text is
+                // put back.
+                state.value = if (focused) "" else "Enter issue faced by you here"
                 Unit
             }
 
-            2 -> {
+            PICK_BY_FLAG -> {
                 val pair = p1 as V.g_2
                 val isChecked = pair.c
                 // The c flag selects b when true and a when false.
@@ -51,42 +47,33 @@
                 Unit
             }
 
-            3 -> {
-                val list = p1 as List<*>
-                state?.value = list
+            STORE_LIST -> {
+                state.value = p1 as List<*>
                 Unit
             }
 
-            4 -> {
+            CALL_HELD -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = state.value as (Any?) -> Any?
                 callback.invoke(p1)
                 Unit
             }
 
-            5 -> {
+            // The bare numbers are older indices for the same plain store. They stay valid for
+            // callers that still pass them.
+            STORE_ARGUMENT, 6, 7, 8, 10, 11, 15, 16 -> {
                 state.value = p1
                 Unit
             }
 
-            6, 7, 8 -> {
-                state.value = p1
-                Unit
-            }
-
-            9 -> {
+            STORE_WIDTH -> {
                 val coordinates = p1 as LayoutCoordinates
                 val value = coordinates.size.width
                 state.value = value
                 Unit
             }
 
-            10, 11 -> {
-                state.value = p1
-                Unit
-            }
-
-            12, 13 -> {
+            STORE_IF_FEW_PARTS, 13 -> {
                 val seg = p1 as h1.w_2
                 val s = seg.a.s
                 val parts = D9.m_2.W0(s)
@@ -98,7 +85,7 @@
                 Unit
             }
 
-            14 -> {
+            STORE_TASKS -> {
                 val rawTasks = p1 as List<*>
                 state.value = rawTasks
 
@@ -112,17 +99,8 @@
 
             }
 
-            15 -> {
-                state.value = p1
-                Unit
-            }
-
-            16 -> {
-                state.value = p1
-                Unit
-            }
-
             else -> {
+                // Reached by CALL_HELD_AS_FLOAT and by any other index without a branch above.
                 // The state must hold a function that returns a Number. Its result is converted to
                 // a Float, and a non-numeric result throws ClassCastException.
                 @Suppress("UNCHECKED_CAST")
@@ -131,4 +109,37 @@
 
         }
     }
+
+    // Values for caseIndex. Each comment gives the expected argument and the effect.
+    companion object {
+        // SwipeToDismissBoxValue: a swipe sets the state to false. Returns a Boolean.
+        const val SWIPE_TO_DISMISS = 0
+
+        // x0.s_2: empties the text or puts the prompt text back, depending on a().
+        const val FOCUS_PROMPT = 1
+
+        // V.g_2: stores b when the c flag is true and a when it is false.
+        const val PICK_BY_FLAG = 2
+
+        // List: stores the list.
+        const val STORE_LIST = 3
+
+        // Any argument: passes it to the function held in the state and drops the result.
+        const val CALL_HELD = 4
+
+        // Any argument: stores it unchanged.
+        const val STORE_ARGUMENT = 5
+
+        // LayoutCoordinates: stores the width.
+        const val STORE_WIDTH = 9
+
+        // h1.w_2: stores it only when its text gives at most four parts.
+        const val STORE_IF_FEW_PARTS = 12
+
+        // List: stores the tasks and logs them with their count.
+        const val STORE_TASKS = 14
+
+        // Any argument: passes it to the function held in the state. Returns a Float.
+        const val CALL_HELD_AS_FLOAT = 17
+    }
 }
